On Linux, when a Swift toolchain has no plain liblldb.so in the usual spots, the debugger takes whichever file under usr/lib happens to be listed first among those whose names start with liblldb.so. That can be an old version, a detached debug-symbol file, or a broken link that aborts the launch although a good library sits beside it. The choice should be predictable: the newest real library wins, other names serve only as a last resort, and broken links are never picked. If only broken links exist, the missing-library message should name the swift-lldb location.

The weak spot is the last Linux fallback. When `myLib` does not exist, the code asks `FileUtil.findFilesByMask` for everything under `usr/lib` whose name matches `liblldb\.so(.*)` and takes the first item. Nothing there says which match is best. The mask accepts any suffix, and the order of the list is probably whatever the directory listing yields, which Java does not promise to sort. Two machines with the same toolchain could therefore load different files.

Three kinds of wrong pick follow from this. With `liblldb.so.9` and `liblldb.so.10` side by side, the older one can win. With `liblldb.so.17` and `liblldb.so.17.debug`, the symbol file can win; it exists, so it passes the final `exists()` check and the trouble only shows up later, when the driver tries to load it. With a `liblldb.so` link whose target is gone and a sound `liblldb.so.1`, the link itself matches the mask. If it comes first, `myLib` points at nothing and the launch ends in the `missing.lldb` exception, although a usable library is right there.

I want an explicit ranking in place of list order. I keep the broad mask for gathering candidates, because narrowing it would make a toolchain with an unusual name, say `liblldb.so-custom`, stop launching where it launches now. A second, stricter pattern recognises names that look like a shared library: the plain name, or the name followed by a dotted number and optionally some lower-case letters, so that `liblldb.so.17git` counts too. Names that fit the strict pattern beat names that do not, and the latter are used only when nothing better exists.

Sorting the list by name before taking the first item would be the smallest step, and it would make the result stable. It would still be wrong, though: as text, `liblldb.so.10` sorts before `liblldb.so.9`, so neither end of a plain sort reliably gives the newest version, and a `.debug` file still sits among the real ones. The version has to be compared number by number.

For that comparison I split the captured number at the dots and compare the parts in turn. When one version is a prefix of the other, the longer one wins, so `liblldb.so.1.0.0` beats `liblldb.so.1`; those two are usually the same library anyway. A plain `liblldb.so` found in a subdirectory has no version and ranks below any versioned library. I use `BigInteger` for the parts, since the pattern puts no limit on the number of digits, and a long date-like suffix should not turn a debugger launch into a `NumberFormatException`.

Broken links are dropped before ranking with `isFile()`, which follows a link to its target. A link to a real library still qualifies, and a link to nothing does not. If every match is a broken link, the helper returns null and `myLib` keeps the `swift-lldb` candidate, as it already does when nothing matches. The launch still fails with the same exception in that case, but the message then names the `swift-lldb` path and not the broken link. That is the one difference in an error text, and I think the standard location is the more useful thing to report.

Ties need a rule as well, or the dependence on listing order creeps back in. Two files can carry the same version, for example `liblldb.so.17` and `liblldb.so.17git`, or equal names in different directories. There I let the path that sorts first win. That says nothing deep about quality, but it makes the outcome the same on every run.

Taking the first example, if the listing gives `liblldb.so.9`, then `liblldb.so.10`, the present code sets `myLib` to `liblldb.so.9`. With the ranking, 10 compares greater than 9 and `liblldb.so.10` is chosen in either order. For a broken `liblldb.so` listed before `liblldb.so.1`, the present code stores the link and throws; with the filter, `liblldb.so.1` is the only candidate left and the launch goes on.

The rest of the flow can stay. The fallback still assigns `myLib` only when something was found, and the closing `exists()` check still guards every path. I know of a test that builds the configuration with `false` and calls `createDriverCommandLine` for ARM64; neither the constructor nor that method's signature has to move. `ContainerUtil` loses its only purpose in the fallback, so its import goes too.

A test should build a temporary toolchain directory and pin down the choice for 9 against 10, for a versioned library beside its `.debug` file, for a broken link beside a good library, and for a lone file with an odd suffix, which must still be accepted. The case with only broken links should assert the exception. Those need a Linux host, or at least one that takes the same branch, and a way to point the compiler settings at the temporary directory, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.ArchitectureType;
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver;
 import com.jetbrains.cidr.execution.debugger.backend.lldb.LLDBDriverConfiguration;
@@ -21,11 +20,24 @@
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerBundle;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftLLDBDriverConfiguration extends LLDBDriverConfiguration {
+  /**
+   * Gathers the candidates for the last Linux fallback, whatever their suffix.
+   */
+  private static final Pattern LLDB_LIB_MASK = Pattern.compile("liblldb\\.so(.*)");
+  /**
+   * Names of real libraries, such as liblldb.so, liblldb.so.1 or liblldb.so.17git, but not
+   * liblldb.so.1.debug. Group 1 is the version, or null for the plain name.
+   */
+  private static final Pattern LLDB_LIB_NAME = Pattern.compile("liblldb\\.so(?:\\.(\\d+(?:\\.\\d+)*)[a-z]*)?");
+
   /**
    * Stays null until findLLDBFramework has run; it is rewritten on every driver command line
    * creation.
@@ -92,10 +104,9 @@
         myLib = new File(toolchainDir, "usr/lib/swift-lldb/liblldb.so");
       }
       if (!myLib.exists()) {
-        // Last Linux fallback takes the first file in usr/lib matching liblldb.so plus any suffix,
-        // such as liblldb.so.1. If nothing matches, myLib keeps the swift-lldb candidate.
-        File originalLib = ContainerUtil
-          .getFirstItem(FileUtil.findFilesByMask(Pattern.compile("liblldb\\.so(.*)"), new File(toolchainDir, "usr/lib")));
+        // Last Linux fallback takes the newest library under usr/lib named liblldb.so plus a suffix,
+        // such as liblldb.so.1. If nothing usable matches, myLib keeps the swift-lldb candidate.
+        File originalLib = findNewestLib(new File(toolchainDir, "usr/lib"));
         if (originalLib != null) {
           myLib = originalLib;
         }
@@ -106,6 +117,46 @@
     if (!myLib.exists()) {
       throw new ExecutionException(SwiftPackageManagerBundle.message("missing.lldb", myLib));
     }
+  }
+
+  @Nullable
+  private static File findNewestLib(@NotNull File libDir) {
+    File best = null;
+    for (File candidate : FileUtil.findFilesByMask(LLDB_LIB_MASK, libDir)) {
+      // The mask also matches links whose target is gone; isFile() is false for those.
+      if (candidate.isFile() && (best == null || compareLibs(candidate, best) > 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The greater file is the better choice: library names beat other names, then the newer version
+   * wins. Equal files are ordered by path, so the result never depends on the listing order.
+   */
+  private static int compareLibs(@NotNull File lib1, @NotNull File lib2) {
+    Matcher matcher1 = LLDB_LIB_NAME.matcher(lib1.getName());
+    Matcher matcher2 = LLDB_LIB_NAME.matcher(lib2.getName());
+    boolean isLibName1 = matcher1.matches();
+    boolean isLibName2 = matcher2.matches();
+    if (isLibName1 != isLibName2) {
+      return isLibName1 ? 1 : -1;
+    }
+    int result = isLibName1 ? compareVersions(matcher1.group(1), matcher2.group(1)) : 0;
+    return result != 0 ? result : lib2.compareTo(lib1);
+  }
+
+  private static int compareVersions(@Nullable String version1, @Nullable String version2) {
+    String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
+    String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+    for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+      int result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(parts1.length, parts2.length);
   }
 
   /**
